When `h` receives an exception that wraps another one, it looks only at the wrapper's own stack trace. If the failure inside the Facebook SDK is in the cause, the affected feature is neither recorded nor reported. `h` should also take the whole chain of causes into account, so that wrapped failures are attributed too. Exceptions without a cause should give the same features as today.

`h` loops over `e.stackTrace` and resolves each frame's class name to a Facebook SDK feature. That array holds only the frames captured when `e` itself was created. When code catches a failure and rethrows it inside another exception, the frames that identify the feature may exist only in `e.cause`, which the loop never reads. The existing callers hand over a throwable directly, one of them in a crash handler, and a throwable that reaches such a handler is probably often a wrapper such as `ExecutionException`.

Take a `RuntimeException` whose frames are all in `app.Main`, with a cause thrown from a class in `com.facebook.appevents.iap`. At present the loop sees only the `app.Main` frames, so `features` stays empty. With the change it also visits the cause's frames, so the `com.facebook.appevents.iap` class name reaches the same lookup as any other frame. For an exception whose cause is null, only its own frames are visited, as now.

I want the traversal in a small private helper that returns the frames, so the loop in `h` changes only in what it iterates over. The alternative is a recursive call to `h` for each cause, but `h` creates a fresh `features` set on every call. One wrapped exception could then lead to several separate reports instead of one combined set. Reading only the deepest cause would also be wrong, because it would drop matches that today come from the outer trace. Suppressed exceptions stay out of scope, since they are side failures and not the reason for the one being handled.

Two details need care. A wrapper and its cause often share the lower part of the call stack, and `stackTrace` returns those frames in both. A `LinkedHashSet` keeps each equal frame once and preserves the order from the outermost exception inwards. This also collapses identical frames from recursion, which cannot change the result because `features` already holds each name once. The other detail is that a cause chain can loop: if A has cause B and B has cause A, a plain walk never ends. The helper therefore remembers the throwables it has read and stops when one returns, so this example gives A's frames, then B's, and nothing more. It compares by identity, because an exception class may override `equals` and make two distinct links look the same.

Callers keep the same signature and the `a_4` gate still comes first, so the walk costs nothing while it is false. What they will notice is that wrapped exceptions can now record and report features that were missed before. Tests should cover a match found only in a cause, a match two levels down, matches in both wrapper and cause ending up in one set, a looping chain that terminates, and an exception without a cause giving the same features as before.

@@ -161,14 +161,36 @@
     var a_4 = false
 
     /**
-     * 记录堆栈中出现的 Facebook SDK 功能，并在允许时上报
+     * Returns the frames of [e] followed by those of each cause below it. Equal frames, such as
+     * the ones a wrapper shares with its cause, appear once.
+     */
+    private fun collectFrames(e: Throwable): Set<StackTraceElement> {
+        val frames = LinkedHashSet<StackTraceElement>()
+        val visited = ArrayList<Throwable>()
+        var current: Throwable? = e
+        while (current != null) {
+            // Causes can form a loop (A caused by B caused by A), so stop at the first throwable
+            // that was already read. Identity is used because equals may be overridden.
+            if (visited.any { it === current }) {
+                break
+            }
+            visited.add(current)
+            frames.addAll(current.stackTrace)
+            current = current.cause
+        }
+        return frames
+    }
+
+    /**
+     * 记录堆栈（包括各级 cause 的堆栈）中出现的 Facebook SDK 功能，并在允许时上报
      */
     @JvmStatic
     fun h(e: Throwable) {
         if (a_4) {
             // A HashSet keeps each feature name once even when many frames map to it.
             val features = HashSet<String>()
-            for (element in e.stackTrace) {
+            // A wrapper's own trace may hold no SDK frame, so the causes are searched as well.
+            for (element in collectFrames(e)) {
                 val className = element.className
                 // Filling happens under a lock on ResultHandler and only while the shared map is
                 // empty, so concurrent first calls don't both populate it and later calls reuse
